The video list tests check moving between pages but never check the boundaries. Nothing confirms that the first page offers no "previous" button, that the last page offers no "next" button, or that a channel whose videos fit on one page shows neither. A regression there would let users page before page one or past the last page without any test failing.

The first test in the class walks from page 1 to page 2 and back. Along the way it checks the "1 / 2" and "2 / 2" labels and that `btnPrevious` is visible on page 2. It never looks at the buttons that should not be offered. On page 1, `btnPrevious` should not be usable. On page 2 of 2, `btnNext` should not be usable. If the fragment kept both buttons visible, a tap on either would ask the backend for page 0 or page 3. The suite would stay green because no assertion covers those ends of the range.

The backend data behind these tests already sets up both edges. The unfiltered list holds 12 videos in pages of ten. Page 1 shows ten cards with the pagination row at index 10, and page 2 shows two cards with the row at index 2. The Telegiornale channel holds only the odd videos. The existing test waits for an item count of 7 after selecting it, which is six cards plus the pagination row, so that channel fits on a single page. I expect its row at index 6 to read "1 / 1" with neither navigation button visible. That is the smallest case, where both edges apply at once.

I want a separate test rather than more assertions in the long flow test. That test already mixes paging, channel loading and opening a preview, and a boundary failure should show up under its own name. The new test reuses the existing helpers `launch`, `openScreen`, `row` and `waitUntil` in the same order the first test uses them. Before calling `setSelection`, it waits for the spinner adapter to hold three channels, the same way the first test does, so the selection does not race the channel download.

For the hidden buttons I assert "not VISIBLE" instead of a specific value. The layout may hide them with either GONE or INVISIBLE, and the user-facing point is only that they cannot be tapped. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert` next to `assertEquals`. For the buttons that must be offered, such as `btnNext` on page 1, I keep a plain `assertEquals(View.VISIBLE, ...)`, matching the existing check on `btnPrevious`.

With the present fixture, the unfiltered page 1 gives "1 / 2", with `btnPrevious` not visible and `btnNext` visible. After one tap on next, the count becomes 3, the label "2 / 2", and `btnNext` is no longer visible. Selecting channel 1 then gives a count of 7, a row at index 6 reading "1 / 1", and both buttons hidden. The pagination view is re-fetched with `row` after every reload because the adapter rebinds it, just as the existing tests do.

@@ -1,6 +1,7 @@
 package net.evberen.app.reggiotv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,4 +80,35 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("2 / 2", ((TextView) row(list, 2).findViewById(R.id.txtPage)).getText().toString());
     }
+
+    @Test
+    public void theFirstAndLastPagesOfferNoWayPastTheirEnd() {
+        MainActivity activity = launch();
+        openScreen(activity, 3);
+        RecyclerView list = activity.findViewById(R.id.videosRecyclerView);
+        Spinner channels = activity.findViewById(R.id.channels);
+
+        // page 1 of 2 cannot go back
+        View pagination = row(list, 10);
+        assertEquals("1 / 2", ((TextView) pagination.findViewById(R.id.txtPage)).getText().toString());
+        assertNotEquals(View.VISIBLE, pagination.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(View.VISIBLE, pagination.findViewById(R.id.btnNext).getVisibility());
+
+        // page 2 of 2 cannot go forward
+        pagination.findViewById(R.id.btnNext).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        pagination = row(list, 2);
+        assertEquals("2 / 2", ((TextView) pagination.findViewById(R.id.txtPage)).getText().toString());
+        assertNotEquals(View.VISIBLE, pagination.findViewById(R.id.btnNext).getVisibility());
+
+        // Telegiornale's six videos fit on a single page: no way in either direction
+        waitUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 3);
+        channels.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        pagination = row(list, 6);
+        assertEquals("1 / 1", ((TextView) pagination.findViewById(R.id.txtPage)).getText().toString());
+        assertNotEquals(View.VISIBLE, pagination.findViewById(R.id.btnPrevious).getVisibility());
+        assertNotEquals(View.VISIBLE, pagination.findViewById(R.id.btnNext).getVisibility());
+    }
 }
